Building audio records fails badly when something goes wrong. A music entry whose class does not match its type code crashes with a ClassCastException instead of being refused. A missing file, or one whose tags cannot be opened, gives null or an exception with no word in the log about which file. Writing cached artwork can leak the output stream and leave a half-written thumbnail behind, which later runs then reuse as if it were valid. Failures should be logged with the path and the reason, should not crash, and should leave no broken thumbnail.

The factory has three ways to fail, and none of them is handled well. `fromMusicFile` switches on `music.getType()` and then casts. Types 0 and 1 are cast to `SDFile` and type 2 to `PodCastFile`. Nothing checks that the object really is that class. A record whose type code and class disagree therefore throws a ClassCastException out of a method that otherwise signals failure by returning null. PlaylistManager calls this method and treats a null result as failure. A null with a log line is the contract it already expects. An unchecked exception is not.

`fromFile` returns null when the file does not exist, and it logs nothing. Whoever reads the log after a song fails to appear in a playlist has no path to go on. The reader is built by `createReader`, which constructs either `RetrieverMetadata` or `Id3Metadata` on the file. A file that exists but cannot be parsed probably makes one of those constructors throw a runtime exception. A media retriever given a corrupt or unsupported file is the usual case. That exception then escapes to the caller in the same way, with no mention of which file caused it.

The thumbnail branch is the most serious problem. The artwork is written through a bare `FileOutputStream` inside a try that catches `Exception` and logs "error writing thumbnail file". If `write` or `flush` throws, `close` is never reached, so the stream leaks. Worse, the file it opened stays on disk, empty or truncated. On the next call for the same track, `tFile.exists()` is true, so the existing-thumbnail branch sets `audioFile.thumbnail = thumb` without reading artwork again. The broken image is then reused for good. The result of `db.mkdirs()` is also ignored. If the folder cannot be created, the write fails with a less useful error about the file instead of the folder.

Here is an example. Take "My Song (live).mp3" with embedded artwork, cached into a full storage. The thumb name becomes "My_Song__live__mp3" under cacheDirectory/thumbs. Today the open succeeds, the write fails part way, the exception is logged without a path, the stream stays open, and a truncated My_Song__live__mp3 remains. The first record has no thumbnail, which is correct. Every later record built for that file gets `thumbnail = "My_Song__live__mp3"` pointing at the broken file. With the new code the stream is closed in a finally block and the partial file is deleted. The log line names the full thumbnail path and the number of artwork bytes. The record has no thumbnail, and the next call tries again because nothing exists at that path.

I move the write into a private helper that returns whether it succeeded. `fromFile` only decides whether to set `audioFile.thumbnail`, and the comment that the thumbnail is set only after a successful write stays true where it stands. The helper creates the folder first. It treats a failed `mkdirs` as failure only if the folder still is not a directory afterwards, so a race with another thread creating it is not reported as an error. It keeps `catch (Exception e)` as before, so the set of exceptions swallowed during the write does not shrink. The only new catch in the helper is for the `IOException` from the second `close` in the finally block, which needs the `IOException` import. I considered try-with-resources. The original write closes its stream by hand, though, and a manual finally block keeps the style the same and makes no assumption about the language level.

Already-damaged thumbnails from earlier runs also need handling. A truncated file of unknown length cannot be detected cheaply, but a zero-length one can. Before the existence check, I discard a thumbnail whose length is 0. If it cannot be deleted, I log that and leave it, and the existing reuse path then behaves as it does today. In the same spirit I treat an empty artwork array like a missing one. Otherwise writing it would create exactly the zero-length file that the next call throws away.

For `fromMusicFile` I check the class with instanceof before each cast. On a mismatch I log the type code and the actual class name and return null. I do not build a record from the fields that do exist, because a type code that disagrees with the class means the record is inconsistent and there is no right answer to guess. The default branch also gets a warning naming the unsupported type. It returns null exactly as before. The javadoc now says that a class mismatch also yields null and that every null is logged with its reason.

For the missing-file case in `fromFile`, the return value stays null and only a warning with the absolute path is added. The comment about callers treating null as failure stays accurate. I wrap the reader construction in a try that catches RuntimeException, logs the path, and returns null. I deliberately limit this to construction and leave the individual tag getters outside the try. Each getter presumably handles its own missing tags already, and wrapping all of them would turn a single odd tag into a lost track. If the getters also turn out to throw on some files, that can be handled on its own later. The `error` parameter of `createReader` stays as it is, because it is public and other code may pass it.

Some callers will notice a difference. A type/class mismatch, or a file whose reader cannot be built, now returns null instead of throwing. PlaylistManager already handles null. WorkoutInstaller and FolderDetailFragment call `fromFile` directly and probably have to be checked for whether they dereference the result without a null test. For a missing file they already had to handle null, so the new case follows the same path. Records for files whose artwork writes fine are built exactly as before. The thumb name, path, folder, title and other fields do not change, and `getThumbnailFile` is untouched, so the stored record format stays the same.

Another example is a PodCastFile mistakenly given type 0. Today `fromMusicFile` throws ClassCastException at the SDFile cast. With the new code it logs "music file of type 0 is not an SDFile:" followed by the class name, and returns null. A PodCastFile with type 2 still goes through `fromPodcast` and produces the same record as before.

Tests should cover each of these. A type-0 MusicFile that is not an SDFile gives null and no exception. A nonexistent path gives null. A thumbnail write into an unwritable directory leaves no file in thumbs and no thumbnail on the record. An empty thumbs file is replaced when artwork is available. An existing non-empty thumbnail is still reused without calling `getArtwork`.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class AudioFileFactory {
@@ -34,19 +35,30 @@
     /**
      * Types 0 and 1 are cast to SDFile and read from disk with thumbnail caching and the retriever
      * reader; type 2 is copied from podcast fields; any other type yields null, as does a missing
-     * file.
+     * file or a record whose class does not match its type. Every null is logged with its reason.
      */
     public static AudioFile fromMusicFile(MusicFile music, long pid) {
         AudioFile audioFile;
         switch (music.getType()) {
             case 0:
             case 1:
+                if (!(music instanceof SDFile)) {
+                    Log.e(tag, "music file of type " + music.getType() + " is not an SDFile: "
+                            + music.getClass().getName());
+                    return null;
+                }
                 SDFile sdFile = (SDFile) music;
                 return fromFile(new File(sdFile.getPath()), new File(sdFile.dir).getAbsolutePath(), music.getType(), pid, false, true, true);
             case 2:
+                if (!(music instanceof PodCastFile)) {
+                    Log.e(tag, "music file of type 2 is not a PodCastFile: "
+                            + music.getClass().getName());
+                    return null;
+                }
                 audioFile = fromPodcast((PodCastFile) music, pid);
                 break;
             default:
+                Log.w(tag, "unsupported music file type " + music.getType() + ", no audio file created");
                 audioFile = null;
                 break;
         }
@@ -80,12 +92,20 @@
         boolean exists = new File(path).exists();
         // A missing file gives null, which callers such as PlaylistManager.addSong treat as
         // failure.
-        if (!exists)
+        if (!exists) {
+            Log.w(tag, "audio file not found, no record created: " + path);
             return null;
+        }
 
         AudioFile audioFile = new AudioFile();
 
-        MediaInfoReader reader = AudioFileFactory.createReader(file, useRetriever, defaultFile);
+        MediaInfoReader reader;
+        try {
+            reader = AudioFileFactory.createReader(file, useRetriever, defaultFile);
+        } catch (RuntimeException e) {
+            Log.e(tag, "could not open " + path + " for reading tags", e);
+            return null;
+        }
 
         // Default files are stored relative to an "audio" folder, so their path and folder do not
         // depend on where the File actually is; other files keep their bare name plus parent
@@ -109,31 +129,63 @@
             File db = new File(cacheDirectory + "/thumbs");
             path = db.getAbsolutePath() + "/" + thumb;
             File tFile = new File(path);
+            // A zero-length thumbnail is left only by an interrupted write; it is discarded so the
+            // artwork is read again instead of an empty image being reused.
+            if (tFile.exists() && tFile.length() == 0 && !tFile.delete()) {
+                Log.w(tag, "could not delete empty thumbnail file " + path);
+            }
             // An existing thumbnail is reused without reading artwork; otherwise artwork is
             // written only if the reader returns some, and without it thumbnail stays unset.
             if (!tFile.exists()) {
                 byte[] thumbnailData = reader.getArtwork();
-                if (thumbnailData != null) {
-                    if (!db.exists()) {
-                        db.mkdirs();
-                    }
+                if (thumbnailData != null && thumbnailData.length > 0) {
                     Log.d(tag, "thumb: " + path);
-                    try {
-                        OutputStream thumbnailStream = new FileOutputStream(tFile);
-                        thumbnailStream.write(thumbnailData);
-                        thumbnailStream.flush();
-                        thumbnailStream.close();
-                        // thumbnail is set only after the write succeeds, so a failed write leaves
-                        // the record without one.
+                    // thumbnail is set only after the write succeeds, so a failed write leaves
+                    // the record without one.
+                    if (writeThumbnail(db, tFile, thumbnailData)) {
                         audioFile.thumbnail = thumb;
-                    } catch (Exception e) {
-                        Log.e(tag, "error writing thumbnail file", e);
                     }
                 }
             } else
                 audioFile.thumbnail = thumb;
         }
         return audioFile;
+    }
+
+    /**
+     * Writes artwork into thumbFile, creating thumbDir first if needed. Returns false if the
+     * folder cannot be created or the write fails; any partly written file is then deleted so
+     * later calls do not mistake it for a finished thumbnail.
+     */
+    private static boolean writeThumbnail(File thumbDir, File thumbFile, byte[] data) {
+        if (!thumbDir.exists() && !thumbDir.mkdirs() && !thumbDir.isDirectory()) {
+            Log.e(tag, "could not create thumbnail folder " + thumbDir.getAbsolutePath());
+            return false;
+        }
+        OutputStream thumbnailStream = null;
+        try {
+            thumbnailStream = new FileOutputStream(thumbFile);
+            thumbnailStream.write(data);
+            thumbnailStream.flush();
+            thumbnailStream.close();
+            thumbnailStream = null;
+            return true;
+        } catch (Exception e) {
+            Log.e(tag, "error writing thumbnail file " + thumbFile.getAbsolutePath()
+                    + " (" + data.length + " bytes)", e);
+        } finally {
+            if (thumbnailStream != null) {
+                try {
+                    thumbnailStream.close();
+                } catch (IOException e) {
+                    Log.w(tag, "error closing thumbnail file " + thumbFile.getAbsolutePath(), e);
+                }
+            }
+        }
+        if (thumbFile.exists() && !thumbFile.delete()) {
+            Log.w(tag, "could not delete partial thumbnail file " + thumbFile.getAbsolutePath());
+        }
+        return false;
     }
 
     /**
